Once a park's entries load, an empty slot shows "抢占赢取更多", but tapping that text does nothing. The text tap only reacts to "点击占领", which the loaded slots never show. Users should be able to claim an empty entry by tapping its prompt text as well as its button. The old "点击占领" text should keep working too.

The response handler replaces an empty or null entryContext with the literal "抢占赢取更多" before writing it into the slot's text view. The txt_1 to txt_8 branches in onClick open the claim dialog only when the text equals "点击占领". Every slot filled from an empty entry therefore shows a prompt that the tap handler does not recognise. For loaded slots, the text tap can never open a dialog, even though the slot invites the user to claim it. "点击占领" is probably the layout's initial text, so the text tap today works at most before any data arrives.

I could simply change the eight literals in onClick to "抢占赢取更多". That would drop the case the code handles today, and it would leave the prompt spelled out in two unrelated places that can drift apart again. Instead, I keep one constant for the prompt that onNext writes, CLAIM_PROMPT, and use it in that assignment. I also add a small predicate, isClaimPrompt, that accepts either "点击占领" or CLAIM_PROMPT. The eight text branches call the predicate instead of repeating a string comparison. The handler and the check then share one definition, and the older text stays claimable. I leave the button branches alone: they still forward the slot's current text as the dialog's last argument. I also leave the zhanlin overloads and the refresh callback unchanged.

Here are two examples. For a "price" entry with entryContext "", txt4 shows "抢占赢取更多". Today, tapping txt4 compares "点击占领" with "抢占赢取更多", gets false, and does nothing. With the predicate, the tap calls zhanlin(parCode, "price", "停车场价格", "请输入停车计费价格"), which opens the dialog with an empty last argument. For a "price" entry whose text is "3元/小时", both versions ignore the tap, because neither literal matches.

There is one edge case. A slot with status 3 hides its button and shows its cn view. If such an entry also arrived with an empty context, its text would read the prompt, and a text tap would now open a dialog. The current code only tracks status inside onNext, so onClick cannot see it. Status 3 probably marks entries that already have content, but that still has to be checked against the server. The comment above the text branches currently says only the single prompt literal opens the dialog. It must be rewritten to name both prompts.

A test built on the existing detail-page setup should cover three cases. Tapping a text view that reads "抢占赢取更多" shows an update dialog for the right entry key. Tapping one that reads "点击占领" still does. Tapping one with ordinary content shows no dialog. The stored format and the request parameters are untouched, so the server sees nothing new.

@@ -179,7 +179,7 @@
                                 // The check runs after the avatar choice above, so that choice
                                 // still sees the original empty context. An empty or null context
                                 // is then replaced by the prompt text shown in the slot.
-                                entryContext = "".equals(entryContext) || entryContext == null ? "抢占赢取更多" : entryContext;
+                                entryContext = "".equals(entryContext) || entryContext == null ? CLAIM_PROMPT : entryContext;
                                 int id=response.getStatus();
                                 response.getQzStatus();
                                 // Each branch follows the same pattern: reveal the avatar and
@@ -495,49 +495,64 @@
             case R.id.btn_8://占领
                 zhanlin(parCode, "parkdesc", "停车场说明", "如何支付？状况如何？请输入停车场说明", binding.txt8.getText().toString());
                 break;
-            // A text tap opens the dialog only while the text equals the claim prompt literal; any
-            // other text makes the tap do nothing.
+            // A text tap opens the dialog only while the text is a claim prompt, either "点击占领"
+            // or the prompt onNext shows for an empty entry; any other text makes the tap do
+            // nothing.
             case R.id.txt_1://占领
-                if ("点击占领".equals(binding.txt1.getText().toString())) {
+                if (isClaimPrompt(binding.txt1.getText().toString())) {
                     zhanlin(parCode, "title", "停车场名称", "请输入停车场");
                 }
                 break;
             case R.id.txt_2://占领
-                if ("点击占领".equals(binding.txt2.getText().toString())) {
+                if (isClaimPrompt(binding.txt2.getText().toString())) {
                     zhanlin(parCode, "address", "停车场地址", "请输入停车场地址");
                 }
                 break;
             case R.id.txt_3://占领
-                if ("点击占领".equals(binding.txt3.getText().toString())) {
+                if (isClaimPrompt(binding.txt3.getText().toString())) {
                     zhanlin(parCode, "context", "停车场优免信息", "如何能减免停车费用？请输入停车优惠信息");
                 }
                 break;
             case R.id.txt_4://占领
-                if ("点击占领".equals(binding.txt4.getText().toString())) {
+                if (isClaimPrompt(binding.txt4.getText().toString())) {
                     zhanlin(parCode, "price", "停车场价格", "请输入停车计费价格");
                 }
                 break;
             case R.id.txt_5://占领
-                if ("点击占领".equals(binding.txt5.getText().toString())) {
+                if (isClaimPrompt(binding.txt5.getText().toString())) {
                     zhanlin(parCode, "gateway", "停车场出入口", "请输入出入口地址");
                 }
                 break;
             case R.id.txt_6://占领
-                if ("点击占领".equals(binding.txt6.getText().toString())) {
+                if (isClaimPrompt(binding.txt6.getText().toString())) {
                     zhanlin(parCode, "reason", "推荐理由", "");
                 }
                 break;
             case R.id.txt_7://占领
-                if ("点击占领".equals(binding.txt7.getText().toString())) {
+                if (isClaimPrompt(binding.txt7.getText().toString())) {
                     zhanlin(parCode, "type", "停车场类型", "");
                 }
                 break;
             case R.id.txt_8://占领
-                if ("点击占领".equals(binding.txt8.getText().toString())) {
+                if (isClaimPrompt(binding.txt8.getText().toString())) {
                     zhanlin(parCode, "parkdesc", "停车场说明", "如何支付？状况如何？请输入停车场说明");
                 }
                 break;
         }
+    }
+
+    /**
+     * Prompt written into a slot whose entry has no content yet; onNext sets it and the text taps
+     * in onClick recognise it.
+     */
+    private static final String CLAIM_PROMPT = "抢占赢取更多";
+
+    /**
+     * Tells whether a slot's text is still a claim prompt: the initial "点击占领" or the prompt
+     * onNext shows for an empty entry.
+     */
+    private boolean isClaimPrompt (String text) {
+        return "点击占领".equals(text) || CLAIM_PROMPT.equals(text);
     }
 
     /**
